The profile form's "nothing changed" check gives wrong answers both ways. It joins all the saved fields into one string with no separator and hashes it. So a real edit can look unchanged when two fields shift characters across their boundary, for example area "12" with profession "3" against area "1" with profession "23". That edit is then silently not saved. The opposite also happens. Re-picking the same birthday, or the same favourite games in another order, counts as a change and sends a needless update. Change detection should compare each field on its own. It should treat those equivalent values as equal, and what is sent to the server must stay the same.

Today the fragment decides whether a save is needed by building one long string. It is weChatStr, lineStr, phoneStr, sexStr, areaStr, addressStr, occupationStr, birthStr, favouriteGameStr and emailStr joined with nothing in between. That string goes through EfunStringUtil.toMd5 and the result is compared with collectionMD5. The same expression is repeated in three places: the baseline after the profile loads (request type 61), the baseline after a successful save (type 62), and the check in the save button handler. The comment there already warns that all three must stay identical.

The missing separator is a real defect, not only a style problem. Area and profession are both keys taken from server lists, and they sit one field apart in the chain with addressStr between them. sexStr and areaStr are directly adjacent, and so are occupationStr and birthStr. Take a profile with sex "1" and area "12", and suppose the user changes only the area to "1" while the next field also shifts. Or take the simpler case of two adjacent fields trading a trailing character: area "12" with an empty address and profession "3" against area "1" with profession "23". Both produce the substring "123", so the MD5 values match. The handler then takes the unchanged branch. It switches back to read-only, shows the "modify nothing" toast and never sends the update, although the stored profile really differs from what is on screen.

The reverse error comes from the birthday. A loaded birthday is formatted with "yyyy-MM-dd", so 5 March 2000 becomes "2000-03-05". The date picker callback builds birthStr as year+"-"+(monthOfYear+1)+"-"+dayOfMonth, which gives "2000-3-5" for the same day. A user who opens the picker and confirms the date that was already there changes birthStr. The hash then differs and a full update request goes out for a profile that has not changed. The favourite games act the same way. The multi-select callback joins keys in selection order, so choosing games 5 then 2 gives "5,2" while the stored value may be "2,5". The selection is the same set and is limited to one to three entries, but it reads as an edit.

I want a comparison that checks each field on its own and compares the two awkward fields by meaning. The simplest faithful form is a snapshot: a String array with the ten values in the same order. I take it at the same two baseline points and compare it with Arrays.equals at the save check. The array keeps field boundaries by construction, so no separator choice and no escaping rule is needed. collectionMD5 is private and only ever compared in memory. It is not stored and not sent, so replacing it with collectionSnapshot does not touch any server protocol or saved data.

I considered keeping MD5 and just adding a separator character. That would fix the boundary problem only as long as no field can contain the separator. WeChat, Line, phone and address are free text from the server, so some character would always be a risk. Hashing also adds nothing here. The values are short, there is exactly one baseline at a time, and comparing ten strings is cheaper than hashing them. The snapshot removes both the hash and the triple copy of the expression, because one private method builds the array for all three call sites. The warning about keeping three expressions in sync becomes unnecessary, and I rewrite that comment to describe field-by-field comparison instead.

For the birthday I normalise only inside the snapshot. The helper splits on "-". If there are exactly three numeric parts, it rebuilds the value with month and day padded to two digits, so "2000-3-5" and "2000-03-05" both become "2000-03-05". I pad by hand rather than with String.format, because formatting numbers under some default locales can produce non-ASCII digits, and I want the result to depend only on the numbers. A value that does not have three numeric parts is compared as its trimmed text, and an empty birthday compares as "". I do not change what the picker writes into birthStr, and I do not change the loaded format. The snapshot helper returns new strings and never assigns the fields. So birthStr and favouriteGameStr keep exactly the values they hold today, and those are what the update request receives.

For the favourite games I reuse transString, which already splits on commas and returns null for an empty string. I trim each piece, drop empty ones, sort the rest and join them again with commas. "5,2" and "2,5" then both compare as "2,5". Sorting is plain lexicographic. That is enough, because the result only needs to be equal for equal sets, not to be ordered in any meaningful way. A trailing comma, which transString turns into fewer pieces, does not create a spurious difference either. Duplicates are kept, so a list with a repeated key still differs from one without it.

The other eight fields go into the snapshot as they are. sexStr is always "1" or "0" or the raw server value, and the key fields come straight from the lists. emailStr is refreshed from the trimmed edit text just before the check, exactly as now, so the email comparison behaves as before. Trimming other free-text fields is not my concern here, because the form does not edit them at all. They only carry values loaded from memberInfo.

A few edge cases need a look. Before the profile has loaded, collectionSnapshot is null. Arrays.equals with one null argument returns false, so a save at that moment still sends the request, just as md5.equals(null) did. The baseline after a successful save is still built from the local fields, not from the returned memberInfo, so the existing comment about that stays true. The comment in the type 61 branch about taking the baseline after every field is filled also still holds, and only the assignment under it changes. None of the array elements can be null in practice, because every field starts as "" and is only replaced by non-null values. Arrays.equals would cope with nulls anyway.

The changes fall into a handful of spots. I add an import for java.util.Arrays and replace the collectionMD5 field with the array field and an updated doc comment. I rewrite the check and its comment in the save handler, and swap the assignment in the type 61 branch and the one in the type 62 branch. Then I add the three private helpers, one for the snapshot and two for normalisation, next to transString, whose splitting they depend on. EfunStringUtil is still used for isEmpty, email and elsewhere, so its import stays.

Here are the two examples under both versions. First, area changes from "12" to "1" while profession changes from "3" to "23", with everything else the same. The old code builds identical strings, finds matching MD5 values and skips the save. The new code finds index 4 ("12" against "1") unequal and sends the update. Second, the loaded birthday is "2000-03-05" and the user re-confirms it in the picker, so birthStr becomes "2000-3-5". The old code sees different strings and sends the update. The new code normalises both to "2000-03-05", finds the arrays equal, returns to read-only mode and shows the "modify nothing" toast.

One behaviour change is deliberate and should be stated. Re-picking the same favourite games in a different order no longer triggers a save, so the server keeps its previous order for that set. The order carries no meaning in the form: the label is rebuilt from the keys, and validation only counts entries. So I consider this the intended reading of "unchanged".

A test should fix the comparison behaviour rather than any internal string. It should check that shifting characters between adjacent fields is detected as a change. It should also check that "2000-3-5" against "2000-03-05" and "5,2" against "2,5" are treated as unchanged, and that a malformed birthday such as "2000-3" is compared literally. Finally, it should check that a null baseline always counts as changed and that the values handed to the update request are the raw fields, not the normalised ones.

@@ -28,6 +28,7 @@
 import com.tortetec.app.support.widget.material.MaterialRadioButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
@@ -89,8 +90,8 @@
 	private Dialog areaDialog;
 	/**选择职业对话框*/
 	private Dialog occupationDialog;
-	/**已保存资料的MD5，用于判断资料是否修改*/
-	private String collectionMD5;
+	/**已保存资料的快照（逐项比较），用于判断资料是否修改*/
+	private String[] collectionSnapshot;
 	/**canGetReward：提交资料后是否请求获取奖励*/
 	private boolean collectionStatus,verifyStatus,canGetReward=false;
 	private Calendar calendar=Calendar.getInstance();
@@ -184,15 +185,14 @@
 								return ;
 							}
 						}
-						// The fingerprint joins ten fields in a fixed order with no separator. The
-						// same order is used at the other two places that set collectionMD5, and
-						// all three must stay identical or an unchanged form will never compare
-						// equal. For example, sex "1", area "A" and every other field empty hash
-						// the string "1A".
-						String md5=EfunStringUtil.toMd5(weChatStr+lineStr+phoneStr+sexStr+areaStr+addressStr+occupationStr+birthStr+favouriteGameStr+emailStr,false);
+						// The form is compared field by field against the snapshot taken when the
+						// profile was loaded or last saved, so values that only meet at a field
+						// boundary (area "12" with profession "3" against area "1" with
+						// profession "23") never compare equal. The birthday and the favourite
+						// games are compared in normalised form, see createCollectionSnapshot.
 						// With nothing changed, the form returns to read-only mode and no request
 						// is sent.
-						if(md5.equals(collectionMD5)){
+						if(Arrays.equals(createCollectionSnapshot(),collectionSnapshot)){
 							modifyCollection.setText(EfunResourceUtil.findStringIdByName(getActivity(), "epd_modify"));
 							collectionStatus=true;
 							setCollectionButtonEnable(false);
@@ -383,6 +383,78 @@
 		}
 		return firstGames;       
 	}
+	/**
+	 * Builds the values used to detect edits, one entry per field in a fixed order. Only the
+	 * comparison uses these values; the fields themselves and the update request are untouched.
+	 * The birthday is compared with month and day padded to two digits, so "2000-3-5" from the
+	 * picker equals "2000-03-05" from the profile. The favourite games are compared as a sorted
+	 * key list, so "5,2" equals "2,5".
+	 */
+	private String[] createCollectionSnapshot(){
+		return new String[]{
+				weChatStr,
+				lineStr,
+				phoneStr,
+				sexStr,
+				areaStr,
+				addressStr,
+				occupationStr,
+				normalizeBirthday(birthStr),
+				normalizeKeyList(favouriteGameStr),
+				emailStr
+		};
+	}
+	
+	/**
+	 * Pads month and day of a "year-month-day" date to two digits. A value that does not have
+	 * three numeric parts is returned trimmed, and an empty value returns "".
+	 */
+	private String normalizeBirthday(String date){
+		if(TextUtils.isEmpty(date)){
+			return "";
+		}
+		String[] parts=date.trim().split("-");
+		if(parts.length!=3){
+			return date.trim();
+		}
+		try{
+			int year=Integer.parseInt(parts[0].trim());
+			int month=Integer.parseInt(parts[1].trim());
+			int day=Integer.parseInt(parts[2].trim());
+			return year+"-"+(month<10?"0":"")+month+"-"+(day<10?"0":"")+day;
+		}catch(NumberFormatException e){
+			return date.trim();
+		}
+	}
+	
+	/**
+	 * Trims the keys of a comma-joined list, drops empty ones and joins the rest in sorted order,
+	 * for example "5,2" gives "2,5". An empty list returns "".
+	 */
+	private String normalizeKeyList(String keys){
+		String[] parts=transString(keys);
+		if(parts==null){
+			return "";
+		}
+		ArrayList<String> keyList=new ArrayList<String>();
+		for(int i=0;i<parts.length;i++){
+			String key=parts[i].trim();
+			if(!key.equals("")){
+				keyList.add(key);
+			}
+		}
+		String[] sorted=keyList.toArray(new String[keyList.size()]);
+		Arrays.sort(sorted);
+		String joined="";
+		for(int i=0;i<sorted.length;i++){
+			if(joined.equals("")){
+				joined=sorted[i];
+			}else{
+				joined+=","+sorted[i];
+			}
+		}
+		return joined;
+	}
 	@Override
 	public int[] controllRequest() {
 		return new int[] { 62 };
@@ -499,7 +571,7 @@
 					// This is the baseline for detecting edits. It is taken after every field has
 					// been filled from memberInfo, so a save with no changes matches it at the
 					// check in the click handler.
-					collectionMD5=EfunStringUtil.toMd5(weChatStr+lineStr+phoneStr+sexStr+areaStr+addressStr+occupationStr+birthStr+favouriteGameStr+emailStr,false);
+					collectionSnapshot=createCollectionSnapshot();
 
 				}
 				
@@ -515,7 +587,7 @@
 				// After a successful save, the baseline is rebuilt from the local fields, not from
 				// the returned memberInfo. The next save then counts as unchanged until the user
 				// edits something again.
-				collectionMD5=EfunStringUtil.toMd5(weChatStr+lineStr+phoneStr+sexStr+areaStr+addressStr+occupationStr+birthStr+favouriteGameStr+emailStr,false);
+				collectionSnapshot=createCollectionSnapshot();
 				// The reward request is sent at most once per eligible load, because the flag is
 				// cleared right after the request.
 				if(canGetReward){
